The outgoing-reference aggregation always collects everything: each field, array content, class reference and collection pair gets its own node, and every index behind it is buffered. Someone interested only in, say, a few fields still pays for all of it and must pick the wanted nodes out of the result. Let a caller who constructs the builder also supply a condition on the aggregate key, so that only references held under accepted keys are buffered and credited, across every kind of holder. Builders constructed with just a context should keep producing the full aggregation.

The builder turns each reference an object holds into an entry on a HeapNode chosen by an AggregateKey. That happens along four routes: a whole-record key for object arrays and for instances without class data, a per-field key in visitRef, a key handed to visitKey for class references, and two keys handed to matchesPair for collection entries. Each route goes straight to AggregationUtil.getOrCreateNode and then starts buffering. Nothing between forming the key and creating the node can say that the key is unwanted, so the only choice is everything.

The key is the natural thing to choose by, because it already identifies the holder on all four routes and is what a reader of the result sees as a child. I want a Predicate over AggregateKey, given at construction. A set of reference types would be narrower, since it could not single out one field, and it would need the type read back out of the key, which these lines never do. With a predicate, a caller who has a set of wanted keys can probably pass its contains method directly, as keys already serve for hash lookups here.

Filtering the finished children after the walk would be less work to write, but it misses the point. By then every index has been buffered for nodes that are about to be thrown away, and that buffering is the cost a narrow question should avoid. So the check belongs immediately before a node is created. I put it in one small helper in the visitor, openNode, which returns the node for an accepted key and null for a rejected one. All four routes then share one rule, and a rejected key never gets a node at all.

Existing construction has to keep working. ReferenceFactory creates the builder with only a context and then calls build or buildFor, so the one-argument constructor stays and delegates with a predicate that is always true. With that predicate openNode does exactly the getOrCreateNode call that each route makes today, with the same results map, origin and initializer, so those callers should get the same children as before.

The field route is the simplest. Take object 7 with a field that references index 12. Today visitRef writes the field key, gets the node, buffers 12 and calls addObject(7). With a filter that accepts the key, the same calls happen. With one that rejects it, openNode returns null, neither call is made, and the method carries on so that the object's remaining references are still looked at. That last part matters: one rejected field must not end the record.

The whole-record routes need more care, because a null current already has a meaning: visitRef then treats each reference as an ordinary field reference. If a rejected array simply left current null and still returned true, its elements would be keyed as fields, with no field list behind them. So a rejected record must return false from visitEntry. For the array case that is just returning whether current is set; for an instance without class data it is an early return, while instances with class data still return true.

That relies on false meaning that the record's references are not delivered. The comment on visitEntry ties returning true to references reaching visitRef and says class records are handled separately, so this is very likely the contract, but it still has to be checked in RecordVisitor's driver. It is also worth confirming there that false ends only the current record and not something wider.

Class references arrive in visitKey, where an index of -1 is already ignored. A rejected key returns before buffering and before seenRefs is consulted, so the set holds only keys that were really credited. The order of the remaining work for accepted keys is unchanged: buffer the index, then credit the object the first time the key appears.

Pairs are the case where half an answer is possible. Suppose object 7 is a map with an entry whose primary index is 21 and whose other index is 30. Today matchesPair opens both nodes and always returns true, and visit puts 21 on fromNode and 30 on toNode, crediting 7 on each. With a filter that accepts only keyTo, fromNode is null, visit(21, true) does nothing, and visit(30, false) credits 7 and buffers 30 on toNode. If neither side is accepted, matchesPair returns false, which its name and its boolean result suggest is how a pair is declined.

This gives null a wider meaning for fromNode, which can already be null today when keyFrom is null. In that state a primary index would currently hit a null pointer in visit; with the new check it is ignored instead. I think that is right, since a pair without a first key has nowhere to put such an index, and the traverser probably never sends one. It is the only way an unfiltered builder could behave differently.

One trap for whoever writes a filter: on the record and field routes the key passed in is the visitor's scratch NodeHeader, overwritten by the next assign. A predicate that stores the key object would later see it change. I say so in the constructor's documentation instead of copying the key for each test, because the field route runs once per reference and a copy there would be wasteful. The class header, the visitEntry comment and the matchesPair comment also claim that everything is collected or accepted, so they need to be brought into line.

Tests should pin down each route separately: a rejected field beside an accepted one on the same object, a rejected object array that yields no child of any sort, a class reference with one key kept, and a map with only one side kept. Another should reject everything and expect no children. Finally, a builder made with only a context and one made with an always-true predicate should give equal results over the same instances.

@@ -2,6 +2,8 @@
  * Builds the non-transitive outgoing-reference aggregation. Every object in a set is visited once,
  * and each reference it holds is buffered in a HeapNode keyed by the field, array contents, class
  * reference or collection pair holding it. The visited object itself is credited once per node.
+ * An optional key filter narrows this down: references held under a key it rejects are neither
+ * buffered nor credited, and no node is created for that key.
  * ReferenceBuilder.build and buildFor drive fill, and OutgoingVisitor keeps per-object state, so
  * setDepth must run before each visitObject. After the walk, only nodes that buffered something
  * become children, each with flushToIncoming applied.
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class OutgoingReferenceBuilder extends ReferenceBuilder {
@@ -41,8 +44,26 @@
         n.initBuffer(); n.initOutgoing();
     };
 
+    /**
+     * Decides by key which references are collected.
+     */
+    private final Predicate<? super AggregateKey> keyFilter;
+
+    /**
+     * Collects the references held under every key.
+     */
     public OutgoingReferenceBuilder(HeapAnalysis context) {
+        this(context, key -> true);
+    }
+
+    /**
+     * Collects only the references held under keys that keyFilter accepts. The two sides of a
+     * collection pair are tested separately. The filter may be handed a scratch key that is
+     * overwritten later, so it must not keep the key object after returning.
+     */
+    public OutgoingReferenceBuilder(HeapAnalysis context, Predicate<? super AggregateKey> keyFilter) {
         super(context);
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -136,10 +157,20 @@
         }
 
         /**
+         * Returns the node for the key, or null when the key filter rejects it.
+         */
+        private HeapNode openNode(AggregateKey key) {
+            if (!keyFilter.test(key))
+                return null;
+
+            return AggregationUtil.getOrCreateNode(results, origin, key, finalizeNode);
+        }
+
+        /**
          * Per-record state is cleared first so a previous record's node, fields or container mode
          * cannot carry over. objectId changes only when the entry has ClassData. Instances and
-         * arrays return true so their references reach visitRef; class records are handled through
-         * walkClassRefs and visitKey.
+         * arrays return true so their references reach visitRef, unless the key filter rejects
+         * their whole-record key; class records are handled through walkClassRefs and visitKey.
          */
         @Override
         public boolean visitEntry(RecordEntry entry) throws IOException {
@@ -158,16 +189,20 @@
                             collectMode = ci.getCollectionInfo();
                     } else {
                         writer.assign(ReferenceType.INSTANCE_FIELD, objectId, 0, 0);
-                        current = AggregationUtil.getOrCreateNode(results, origin, writer, finalizeNode);
+                        current = openNode(writer);
+                        // With current null, visitRef would key the references per field, so a
+                        // rejected record must not get that far.
+                        if (current == null)
+                            return false;
                     }
                 }
                 return true;
 
                 case OBJECT_ARRAY: {
                     writer.assign(ReferenceType.OBJECT_ARRAY_CONTENT, objectId, 0, 0);
-                    current = AggregationUtil.getOrCreateNode(results, origin, writer, finalizeNode);
-                }
-                return true;
+                    current = openNode(writer);
+                }
+                return current != null;
 
                 case CLASS: {
                     ClassRecord rec = (ClassRecord) context.getClassMap().get(ci);
@@ -192,9 +227,11 @@
                 // ordinary reference
                 AggregationUtil.writeFieldRef(writer, objectId, fields, fieldIndex);
                 // Looked up per reference, so fields sharing a key land in one node.
-                HeapNode child = AggregationUtil.getOrCreateNode(results, origin, writer, finalizeNode);
-                child.isBuffered(refIndex);
-                child.addObject(depth);
+                HeapNode child = openNode(writer);
+                if (child != null) {
+                    child.isBuffered(refIndex);
+                    child.addObject(depth);
+                }
 
             } else {
                 // Every referenced index is buffered, but the object itself is added only on the
@@ -220,7 +257,10 @@
         @Override
         public void visitKey(AggregateKey key, ReferenceSource source, int refIndex) throws IOException {
             if (refIndex != -1) {
-                HeapNode child = AggregationUtil.getOrCreateNode(results, origin, key, finalizeNode);
+                HeapNode child = openNode(key);
+                if (child == null)
+                    return;
+
                 child.isBuffered(refIndex);
                 if (!seenRefs.contains(key)) {
                     // A NodeHeader copy is stored, so later changes to the passed key object do
@@ -238,32 +278,31 @@
         }
 
         /**
-         * Accepts every pair. Both nodes are created here even if the pair yields nothing, and
-         * fill later drops the empty ones.
+         * Accepts a pair when the key filter accepts at least one of its sides. The nodes of the
+         * accepted sides are created here even if the pair yields nothing, and fill later drops
+         * the empty ones. A side without a node stays null and visit ignores its indexes.
          */
         @Override
         public boolean matchesPair(AggregateKey keyFrom, AggregateKey keyTo) {
-            fromNode = keyFrom == null ? null : AggregationUtil.getOrCreateNode(results, origin, keyFrom, finalizeNode);
-            toNode = AggregationUtil.getOrCreateNode(results, origin, keyTo, finalizeNode);
+            fromNode = keyFrom == null ? null : openNode(keyFrom);
+            toNode = openNode(keyTo);
             fromSeen = false;
             toSeen = false;
-            return true;
+            return fromNode != null || toNode != null;
         }
 
         @Override
         public void visit(int refIndex, boolean primary) throws IOException {
-            if (refIndex != -1) {
-                HeapNode nodeToFill;
+            HeapNode nodeToFill = primary ? fromNode : toNode;
+            if (refIndex != -1 && nodeToFill != null) {
                 if (primary) {
-                    nodeToFill = fromNode;
                     if (!fromSeen) { fromSeen = true; nodeToFill.addObject(depth); }
                 } else {
-                    nodeToFill = toNode;
                     if (!toSeen) { toSeen = true; nodeToFill.addObject(depth); }
                 }
 
-                // The index is buffered on every call, while addObject runs only on the first
-                // index for each side.
+                // Every index of a side that has a node is buffered, while addObject runs only on
+                // the first index for each side.
                 nodeToFill.isBuffered(refIndex);
             }
         }
